When no single question file still has at least ten unanswered questions, starting a new round hangs forever. This happens even though enough questions remain overall, for example six left in one file and four in another. The game should then build the round from several files, so that every question can still be reached. Choosing which file to use should not rely on trying random files until one fits. Saving a round should record the questions that were actually shown, even if a different file has been loaded since the round was chosen.

Today `getQandAs` copies `questionsAnswered`, counts the unanswered entries and gives up only when fewer than `QUESTIONS_PER_SET` remain. It then loops on `while (!foundSet)`. Each pass picks a random file and accepts it only if `totalAnswered <= QUESTIONS_PER_FILE - QUESTIONS_PER_SET`, meaning at least ten of that file's hundred questions are still unanswered. Nothing else ever ends that loop.

Those two checks do not agree. The early exit looks at the total across all nine files. The loop needs ten unanswered in one file. Suppose file 0 has 6 unanswered and file 1 has 4, and every other file is fully answered. Then `unansweredQs` is 10, so the early exit does not fire. File 0 has `totalAnswered` 94 and file 1 has 96, both above 90, and every other file has 100. No random draw is ever accepted, so the method never returns and the round never starts. This is a normal late-game state, because the player moves through the files unevenly.

The root cause is that a round can only come from one file. `questionSet` holds local indexes into the `questions` vector of the single loaded file. `saveScores` rebuilds the global index as `currentQuestionSet * QUESTIONS_PER_FILE + questionSet[i]`. So the data model assumes one file per round, and the selection logic inherits that assumption.

One narrow fix is to count unanswered questions per file before looping and return false when no file qualifies. That stops the hang, but it strands up to 81 questions that the player can never see. The game already tracks progress per question and counts the score out of 900, so it should keep serving questions while at least ten remain anywhere. I want both parts. When a single file can fill the round, that file is used as today. Otherwise the round is drawn from all files together.

For the single-file case I replace the random retry with a direct choice. I count answered questions per file once, keep the files that pass the same `<= QUESTIONS_PER_FILE - QUESTIONS_PER_SET` test, and pick one at random from that list. The condition is unchanged, and every eligible file is equally likely, as in the old loop. The old loop also wasted passes, and could spin for a long time when only one file in nine qualified.

Picking questions inside the chosen range also used rejection sampling. It marked each pick in `possibleQA` to avoid duplicates. I move this into one helper that gathers every unanswered global index in a range. It then runs a partial Fisher–Yates shuffle over the first `QUESTIONS_PER_SET` slots. The picks are distinct and uniform, and the helper finishes in a bounded number of steps. The single-file path calls it on one file's hundred entries; the mixed path calls it on all 900. For the random index I use `rand.nextInt() >>> 1`. The existing `Math.abs(rand.nextInt())` is negative for `Integer.MIN_VALUE`, and in the shuffle that would produce a negative array index. The existing file-picking line in the method is replaced anyway, so I only touch the random calls I write.

Mixed rounds need new state. I add `questionFile`, which records for each slot the file its question came from, and `setQuestions`, which holds the `Question` objects of a mixed round. I also add a `mixedSet` flag. `loadQuestions` replaces the `questions` vector every time, so a round spanning several files cannot be served from that vector alone. I copy the ten object references as each needed file is loaded. The loop first handles the file already in memory, using `currentQuestionSet`, and then loads each other needed file once. A file with no picks is never read.

`get(n)` returns `setQuestions[n]` only when `mixedSet` is true. Otherwise it keeps its current expression, `questions.elementAt(questionSet[n])`. Single-file rounds, and code that calls `loadQuestions` directly and then `get`, behave exactly as before, unless the last round chosen was a mixed one.

`saveScores` now computes `questionFile[i] * QUESTIONS_PER_FILE + questionSet[i]`. For a single-file round, `questionFile[i]` equals the selected file, which is `currentQuestionSet` right after `getQandAs`, so the stored indexes are identical. The difference shows when another file is loaded between choosing and saving. The old code then marked the wrong questions, or indexed past the array for file 9. The new code marks the questions that were actually shown. The comment saying `currentQuestionSet` must still be the round's file becomes false, so I rewrite it.

`questionFile` starts at -1. This keeps the one remaining odd case unchanged. `saveScores` before any round used `-1 * 100 + 0`. It still does, and throws the same `ArrayIndexOutOfBoundsException` at index -100. The comment on `questionSet` now points at `questionFile` instead of "the loaded file". The class comment mentions that a round can span files.

`getQuestionSet` still returns `currentQuestionSet`, the file loaded most recently. For a mixed round that is only the last file loaded, which I document. The stored record, one byte per question, is untouched, so saved games load as before.

Here are two examples. With 885 answered, all fifteen unanswered in file 4, old and new code both pick file 4, `getQuestionSet` returns 4, and saving leaves 895 answered. From there, five remain, which is under ten, and both versions return false. With file 0 at 6 unanswered and file 1 at 4, the old code never returns. The new code finds no eligible file and takes all ten through the mixed path. It loads file 0 and file 1 in turn and returns true. After `saveScores` the score is 900 and `answeredAllQuestions` becomes true.

A test should cover that last state. It should check that `getQandAs` returns, that the ten `get` results are non-null and distinct, and that saving brings the score to 900. A second case should check that a file with exactly ten unanswered is still chosen on its own. A third should check that loading another file between choosing and saving does not change which entries get marked.

@@ -5,7 +5,8 @@
 
 /**
  * Holds 900 questions stored as 9 files of 100. questionsAnswered has one byte per question, set
- * to 1 once the question has been in a saved set.
+ * to 1 once the question has been in a saved set. A set normally comes from one file, but when
+ * no single file has enough unanswered questions left it is drawn from several files.
  */
 public class Questions {
 	public static final int NUMBER_OF_QUESTIONS = 900;
@@ -19,6 +20,9 @@
 	
 	private Vector questions;
 	private int questionSet[];
+	private int questionFile[];
+	private Question setQuestions[];
+	private boolean mixedSet = false;
 	private byte[] questionsAnswered;
 	private int currentQuestionSet = -1;
 	private int score = 0;
@@ -32,8 +36,15 @@
 		
 		//Initialize our arrays
 		questionsAnswered = new byte[NUMBER_OF_QUESTIONS];
-		// Holds indexes within the loaded file (0..99), not global question numbers.
+		// Holds indexes within the file named in questionFile (0..99), not global question numbers.
 		questionSet = new int[QUESTIONS_PER_SET];
+		// The file each question of the set came from, -1 until a set is chosen.
+		questionFile = new int[QUESTIONS_PER_SET];
+		for (int i=0; i < QUESTIONS_PER_SET; i++){
+			questionFile[i] = -1;
+		}
+		// Only filled for a set drawn from several files.
+		setQuestions = new Question[QUESTIONS_PER_SET];
 
 		//See if we have a saved game
 		if (RecordManager.exists(QUESTIONS_RECORD_STORE)){
@@ -53,6 +64,10 @@
 	}
 	
 	public Question get(int n){
+		//A mixed set spans several files, so its questions are kept directly
+		if (mixedSet){
+			return setQuestions[n];
+		}
 		return (Question)questions.elementAt(questionSet[n]);
 	}
 	
@@ -149,68 +164,127 @@
 			return false;
 		}
 		
-		//Find a question set with enough unanswered questions to fill out the test
-		boolean foundSet = false;
-		int selectedSet = 0;
-		while (!foundSet){
-			//Get a random set
-			int randomSet = Math.abs(rand.nextInt()) % (NUMBER_OF_QUESTIONS / QUESTIONS_PER_FILE);
-			
-			if (debug){
-				System.out.println("Randomly selected set " + randomSet);
-			}
-			
-			//Count the number of answered questions in that set
+		//Find the files that still have enough unanswered questions to fill out the test
+		int numFiles = NUMBER_OF_QUESTIONS / QUESTIONS_PER_FILE;
+		int[] eligibleFiles = new int[numFiles];
+		int numEligible = 0;
+		for (int f=0; f < numFiles; f++){
+			//Count the number of answered questions in that file
 			int totalAnswered = 0;
 			for (int q=0; q < QUESTIONS_PER_FILE; q++){
-				totalAnswered += possibleQA[(randomSet * QUESTIONS_PER_FILE) + q];
+				totalAnswered += possibleQA[(f * QUESTIONS_PER_FILE) + q];
 			}
 			
 			if (debug){
-				System.out.println("Total answered questions in set " + randomSet + " is " + totalAnswered);
-			}
-			
-			//Use the set if enough questions are left unanswered, otherwise try another one
+				System.out.println("Total answered questions in set " + f + " is " + totalAnswered);
+			}
+			
 			if (totalAnswered <= QUESTIONS_PER_FILE - QUESTIONS_PER_SET){
-				foundSet = true;
-				selectedSet = randomSet;
-			}
-		}
-		
-		//Before we get the questions, check if they are already loaded
-		if (selectedSet != currentQuestionSet){
-			loadQuestions(selectedSet);
-		} else if (debug) {
-			System.out.println("Using cached question set " + currentQuestionSet);
-		}
-		
-		//Get unanswered questions to fill out the test
+				eligibleFiles[numEligible++] = f;
+			}
+		}
+		
+		if (numEligible > 0){
+			//Use a random file from those that can fill out the test on their own
+			int selectedSet = eligibleFiles[(rand.nextInt() >>> 1) % numEligible];
+			
+			if (debug){
+				System.out.println("Randomly selected set " + selectedSet);
+			}
+			
+			//Before we get the questions, check if they are already loaded
+			if (selectedSet != currentQuestionSet){
+				loadQuestions(selectedSet);
+			} else if (debug) {
+				System.out.println("Using cached question set " + currentQuestionSet);
+			}
+			
+			int[] picked = pickUnanswered(possibleQA, selectedSet * QUESTIONS_PER_FILE, QUESTIONS_PER_FILE, rand);
+			for (int q=0; q < QUESTIONS_PER_SET; q++){
+				questionFile[q] = selectedSet;
+				questionSet[q] = picked[q] % QUESTIONS_PER_FILE;
+				setQuestions[q] = null;
+			}
+			mixedSet = false;
+			return true;
+		}
+		
+		//No single file has enough left, so draw the test from all the files
+		if (debug){
+			System.out.println("No single set has enough unanswered questions, mixing sets");
+		}
+		
+		int[] picked = pickUnanswered(possibleQA, 0, NUMBER_OF_QUESTIONS, rand);
 		for (int q=0; q < QUESTIONS_PER_SET; q++){
-			boolean gotUnansweredQuestion = false;
-			while(!gotUnansweredQuestion){
-				int randomQuestion = Math.abs(rand.nextInt()) % QUESTIONS_PER_FILE;
-				
-				if (possibleQA[selectedSet*QUESTIONS_PER_FILE+randomQuestion] == 0){
-					if (debug) {
-						System.out.println("Selecting random question " + randomQuestion);
-					}
-					
-					// Marking the pick keeps a question from appearing twice in one set.
-					possibleQA[selectedSet*QUESTIONS_PER_FILE+randomQuestion] = 1;
-					questionSet[q] = randomQuestion;
-					gotUnansweredQuestion = true;
+			questionFile[q] = picked[q] / QUESTIONS_PER_FILE;
+			questionSet[q] = picked[q] % QUESTIONS_PER_FILE;
+			setQuestions[q] = null;
+		}
+		
+		//Take questions from the file already in memory first, then load each other needed file once
+		for (int f=-1; f < numFiles; f++){
+			int file = (f < 0) ? currentQuestionSet : f;
+			
+			boolean needed = false;
+			for (int q=0; q < QUESTIONS_PER_SET; q++){
+				if (setQuestions[q] == null && questionFile[q] == file){
+					needed = true;
 				}
 			}
-		}
+			if (!needed){
+				continue;
+			}
+			
+			if (file != currentQuestionSet){
+				loadQuestions(file);
+			}
+			for (int q=0; q < QUESTIONS_PER_SET; q++){
+				if (setQuestions[q] == null && questionFile[q] == file){
+					setQuestions[q] = (Question)questions.elementAt(questionSet[q]);
+				}
+			}
+		}
+		mixedSet = true;
 		return true;
+	}
+	
+	/**
+	 * Picks QUESTIONS_PER_SET different unanswered questions at random from the length questions
+	 * starting at global index start, and returns their global indexes. The caller makes sure at
+	 * least QUESTIONS_PER_SET of them are unanswered.
+	 */
+	private int[] pickUnanswered(byte[] possibleQA, int start, int length, Random rand){
+		//Gather every unanswered question in the range
+		int[] candidates = new int[length];
+		int numCandidates = 0;
+		for (int i=start; i < start + length; i++){
+			if (possibleQA[i] == 0){
+				candidates[numCandidates++] = i;
+			}
+		}
+		
+		//Shuffle just enough of the front of the list to fill out the test
+		int[] picked = new int[QUESTIONS_PER_SET];
+		for (int q=0; q < QUESTIONS_PER_SET; q++){
+			int r = q + (rand.nextInt() >>> 1) % (numCandidates - q);
+			int tmp = candidates[q];
+			candidates[q] = candidates[r];
+			candidates[r] = tmp;
+			picked[q] = candidates[q];
+			
+			if (debug) {
+				System.out.println("Selecting random question " + (picked[q] % QUESTIONS_PER_FILE) + " from set " + (picked[q] / QUESTIONS_PER_FILE));
+			}
+		}
+		return picked;
 	}
 	
 	public void saveScores() {
 		//Set the entries in questionsAnswered that we saw to 1
 		for (int i=0; i < QUESTIONS_PER_SET; i++){
 			// The global index is file*100 + local index, so file 3, question 42 gives 342.
-			// currentQuestionSet must still be the file this set came from.
-			int q = currentQuestionSet * QUESTIONS_PER_FILE + questionSet[i];
+			// Each question keeps the file it came from, so loading another file since does not matter.
+			int q = questionFile[i] * QUESTIONS_PER_FILE + questionSet[i];
 			
 			questionsAnswered[q] = 1;
 		}
@@ -250,6 +324,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the file loaded most recently. For a set drawn from several files this is only the
+	 * last of them.
+	 */
 	public int getQuestionSet(){
 		return currentQuestionSet;
 	}
